Dynamic content downloads do not always match their files to the manifest. Files started from a manifest resource are recorded under that resource's href, but progress looks them up by the manifest path. If the two differ, the file counts for nothing and a warning is logged on every progress update. A file started by name with no checksum is downloaded unchecked, even when the manifest has an md5 for it. The progress total is also kept in an int, so very large content can wrap to a negative value. Matching, checksum coverage and totals should all be reliable.

This base class reads the content's manifest resource map once in the constructor and uses it in three places. shouldDownload lets a destination through only if the map is null or has it as a key. getOperationProgress adds up the manifest lengths of still-pending tasks by looking up each task's recorded source in the map. The two prepareAndStartDownload overloads hand a source and a checksum to the inherited four-argument overload, with the manifest delivery URL in front. The map's keys are manifest paths, and the comment on _validResources claims that both task sources and destination paths can be matched against them.

That claim is weakest for task sources. The Resource overload does not pass a path. It passes resource.href and resource.md5 to the String overload. The source that the inherited machinery records in _taskToSourceMap for that task is therefore probably the href. getOperationProgress then calls _validResources.get(source) with that href. When a resource's href equals its key, this works. When they differ, for example a resource keyed "a.jpg" whose href is "res/a.jpg" with a length of 1000, the lookup fails. The task adds 0 to the total and the "Failed to find a matching resource" warning fires for it on every progress call. The expected download size comes out too small for exactly the files the manifest describes best.

The second gap is in the String overload. It forwards whatever md5 it gets. A subclass that starts a file by name and passes null gets no integrity check, even though the manifest may hold an md5 for that very file. The file header says each file is checked against the manifest, and for this path that is only true if the caller happens to supply the checksum itself.

The third gap is the accumulator. byteLengthToDownload is an int. Three pending resources of 1,000,000,000 bytes each should give 3,000,000,000. An int wraps to -1,294,967,296, and that negative number goes into FileListDownloadProgress. If resource.length is itself a long, the compound assignment narrows silently and wraps the same way. Content of that size is unusual, but a negative maximum is never a sensible thing to report.

My fix for the lookup is a second index of the same resources keyed by href. I build it once in the constructor next to _validResources. A single lookup helper tries the path key first and the href index second. I considered building the index lazily on the first progress call. But the manifest is read exactly once at construction already, and the progress method may run many times, so eager construction keeps the class's present shape. I also considered making prepareAndStartDownload(Resource) pass the map key instead of the href. That would change what URL is fetched and what every subclass receives, and the href is what the delivery side expects. Indexing by href fixes the lookup without touching what is downloaded.

The index is null exactly when _validResources is null, which keeps the "no manifest" case unchanged. The helper returns null for a null source or a missing manifest. In getOperationProgress I keep the existing guard meaning: a null source or a null manifest skips the task without logging. Only a task whose source misses both the path key and the href index is logged, with the same message text as today. When the lookup fails, the content without a manifest still yields a progress of zero bytes, as the header describes.

While building the index I skip null entries and entries with a null href, since neither can be looked up by href. If two paths share an href, I keep the first one the iteration meets and ignore the rest. HashMap iteration order is arbitrary, so which one wins is not defined. That only matters if two such entries disagree in length or md5, which would be a malformed manifest anyway. The path lookup still runs first, so any source that is a real key resolves exactly as it does now. I wrap the index in an unmodifiable view, which needs an import of java.util.Collections. The index is private, so nothing outside can change it. _validResources stays a protected field with the same value, because subclasses may read it.

For the checksum I touch only the case where md5 is null. If the source resolves to a manifest resource, its md5 is used instead. A caller that supplies its own checksum keeps it untouched. I do not try to resolve disagreements, because silently overriding an explicit argument would be a worse surprise than the present gap. The Resource overload already passes resource.md5. If that value is null, the fallback finds the same resource by href and gets the same null back, so Resource-based downloads behave exactly as before. A null source still returns null before any lookup, so that early exit stays as it is.

For the total I switch the accumulator to long and cap it at Integer.MAX_VALUE when building FileListDownloadProgress. Its constructor evidently takes an int today, since the current code passes one, so I cast after capping. With the three-gigabyte example the new code reports 2,147,483,647 instead of a negative number. I leave negative manifest lengths alone; they are added as they are today, and I do not invent a floor.

Legacy articles are still short-circuited to a null progress before any of this runs. shouldDownload is unchanged. It works on destination paths, which are the keys the map was built on, and widening it to hrefs would change what gets filtered for every subclass. getPurgeable and getThreadDescription do not move either.

Several comments become false and need mending. The file header should say that progress also matches by href and that a missing checksum is filled from the manifest. The comment on _validResources should say that task sources fall back to the href index. The example comment in getOperationProgress should mention the href fallback and the cap. The javadoc of the String overload should describe the md5 fill-in.

Subclasses keep compiling as they are. DynamicContentDownloadAndParseOperation calls prepareAndStartDownload(resource, true) and gets the same task back as before. ManifestJsonDownloadOperation and ManifestXmlDownloadOperation override getOperationProgress and call the longer inherited overloads, so neither my lookup nor the md5 fill-in reaches them.

A test should pin down several cases. First, a manifest where a key differs from its href, with a pending task whose recorded source is the href: the progress should include that resource's length and log no warning. Second, a task whose source is the key itself, which should behave as before. Third, a pending source found neither way, which should add nothing and log once per call. Fourth, content without a manifest, which should give zero. Fifth, pending lengths whose sum passes the int range, which should report Integer.MAX_VALUE. Finally, starting a download by a source that is in the manifest with a null md5 should pass the manifest's md5 to the inherited overload, while an explicit md5 is passed through unchanged.

@@ -4,8 +4,10 @@
  * manifest delivery URL. Subclasses start each file through prepareAndStartDownload, which hands
  * that URL, the resource path and its checksum to the inherited four-argument overload. The same
  * resource map drives shouldDownload, which filters destinations, and getOperationProgress, which
- * totals the byte lengths of pending tasks. When the content has no manifest the map is null, so
- * every destination passes and progress is built from zero bytes.
+ * totals the byte lengths of pending tasks. A task's source is looked up by manifest path first and
+ * by resource href second, and a download started by source without a checksum takes the md5 of
+ * the matching manifest resource. When the content has no manifest the map is null, so every
+ * destination passes, no checksum is filled in and progress is built from zero bytes.
  */
 package com.cyviren.travelbrochures.operation.download;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +42,18 @@
     private final boolean _isLegacyArticle;
 
     /**
-     * Manifest resources keyed by path, matched against both task sources and destination paths.
-     * Null when the content has no manifest, which shouldDownload treats as allowing everything.
+     * Manifest resources keyed by path, matched against destination paths and task sources. Task
+     * sources that are not a path key fall back to _validResourcesByHref. Null when the content has
+     * no manifest, which shouldDownload treats as allowing everything.
      */
     protected final Map<String, Resource> _validResources;
+
+    /**
+     * The same manifest resources keyed by href, built once from _validResources. Sources recorded
+     * for downloads started from a Resource are hrefs, which need not equal the path the resource
+     * is keyed by. Null exactly when _validResources is null.
+     */
+    private final Map<String, Resource> _validResourcesByHref;
 
     protected final DynamicContent _dynamicContent;
     protected final String _dynamicContentId;
@@ -69,6 +80,7 @@
         _dynamicContentClass = dynamicContent.getClass().getSimpleName();
         DynamicContentManifestDescriptor manDesc = _dynamicContent.getManifest();
         _validResources = (manDesc == null ? null : manDesc.resources);
+        _validResourcesByHref = indexResourcesByHref(_validResources);
         // Uses the settings service held by the superclass, so it can only run after the super
         // call has stored it.
         _manifestDownloadUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
@@ -89,23 +101,26 @@
             return null;
         }
         // Sum of manifest lengths for the still-pending tasks only. For example, two pending
-        // resources of 1000 and 500 bytes give 1500. Tasks with no recorded source, or content
-        // without a manifest, add nothing.
-        int byteLengthToDownload = 0;
+        // resources of 1000 and 500 bytes give 1500. A task's source is matched against the
+        // manifest paths first and the resource hrefs second. Tasks with no recorded source, or
+        // content without a manifest, add nothing. The sum is kept as a long and capped at
+        // Integer.MAX_VALUE so that very large content cannot wrap to a negative total.
+        long byteLengthToDownload = 0;
         for (DpsDownloadTask task : pendingTasks.values()) {
             String source = _taskToSourceMap.get(task);
-            if (source != null && _validResources != null) {
-                Resource resource = _validResources.get(source);
-                if (resource != null) {
-                    byteLengthToDownload += resource.length;
-                } else {
-                    DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed to find a matching resource " +
-                            "in the manifest resource list. This resource will not contribute to " +
-                            "maximum download progress. %s", source);
-                }
-            }
-        }
-        return new FileListDownloadProgress(byteLengthToDownload);
+            if (source == null || _validResources == null) {
+                continue;
+            }
+            Resource resource = findManifestResource(source);
+            if (resource != null) {
+                byteLengthToDownload += resource.length;
+            } else {
+                DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed to find a matching resource " +
+                        "in the manifest resource list. This resource will not contribute to " +
+                        "maximum download progress. %s", source);
+            }
+        }
+        return new FileListDownloadProgress((int) Math.min(byteLengthToDownload, Integer.MAX_VALUE));
     }
 
     /**
@@ -120,12 +135,21 @@
 
     /**
      * A null source returns null without starting a task; otherwise the manifest URL is prepended
-     * as the first argument of the inherited overload.
+     * as the first argument of the inherited overload. When no md5 is given and the source matches
+     * a manifest resource, by path or by href, that resource's md5 is passed instead, so a file
+     * started by source is checked like one started from its Resource. A given md5 is kept as is.
      */
     protected final DpsDownloadTask prepareAndStartDownload(String source, String md5, boolean async)
             throws IOException {
         if (source == null) { return null; }
-        return prepareAndStartDownload(_manifestDownloadUrl, source, md5, async);
+        String checksum = md5;
+        if (checksum == null) {
+            Resource resource = findManifestResource(source);
+            if (resource != null) {
+                checksum = resource.md5;
+            }
+        }
+        return prepareAndStartDownload(_manifestDownloadUrl, source, checksum, async);
     }
 
     @Override
@@ -135,6 +159,43 @@
         return _validResources == null || _validResources.containsKey(dst);
     }
 
+    /**
+     * Finds the manifest resource for a task source, trying the manifest path first and the
+     * resource href second. Returns null for a null source, for content without a manifest, or
+     * when neither lookup matches.
+     */
+    private Resource findManifestResource(String source) {
+        if (source == null || _validResources == null) {
+            return null;
+        }
+        Resource resource = _validResources.get(source);
+        if (resource == null) {
+            resource = _validResourcesByHref.get(source);
+        }
+        return resource;
+    }
+
+    /**
+     * Builds an href index over the given manifest resources, or returns null when there are none.
+     * Entries without an href are left out; when several paths share an href, the first one met
+     * is kept.
+     */
+    private static Map<String, Resource> indexResourcesByHref(Map<String, Resource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        Map<String, Resource> byHref = new HashMap<String, Resource>(resources.size());
+        for (Resource resource : resources.values()) {
+            if (resource == null || resource.href == null) {
+                continue;
+            }
+            if (!byHref.containsKey(resource.href)) {
+                byHref.put(resource.href, resource);
+            }
+        }
+        return Collections.unmodifiableMap(byHref);
+    }
+
     @Override
     public String getThreadDescription() {
         return _dynamicContent.getId();
